The one-key booking tests are harder to read and extend than they need to be. The seat-filling loop in the first test skips the free seat by comparing arrays by identity, which only works because the loop variable happens to be the same array object. The refusal test repeats the same check for every message, reaches for the shared preferences in a different way from the first test, and types the school name out twice. Only its last refusal checks that the phone is not marked as holding a seat. Every refusal should check that.

The first test has to make the server's random choice predictable, so it books every seat in three rooms except one. It does this with an inline two-level loop over a local `rooms` array. The skip condition is `room != rooms[0] || n != 5`, a reference comparison, and a comment has to explain why that is safe. The comment is right, but the check depends on the loop iterating over that exact array object. It does not say what is meant, which is "this floor, this room, this seat". Anyone who copies the loop for another scenario, or builds the room list some other way, ends up with a check that never matches and a server with no free seat at all.

I want the loop out of the test body, behind a helper that takes the seat to leave free by floor, room name and seat number. The room list becomes a class-level constant beside `USER`, since it describes the fixture on the server and not anything peculiar to one test. The skip test then compares names with `equals`, which says what it means and does not care where the strings come from.

To check that the behaviour is unchanged I work through a few inputs. With floor "一楼", room "东区自习室" and seat 5, the pair {"一楼","东区自习室"} at n=5 matches all three parts, so it is skipped, exactly as `rooms[0]` with n=5 was before. At n=4 the seat number differs, so `QuerySeat(1, "东区自习室4", "一楼", "东区自习室", 4)` goes out as it did before. For {"一楼","西区自习室"} at n=5 the room name differs, so "西区自习室5" books seat 5 in the west room, which the old identity check also did. That is 3 × 22 − 1 = 65 requests, in the same order and with the same user names as now. The comment saying that `room[1] + n` is only a distinct user name moves into the helper. The comment about identity comparison goes away, because it would no longer be true.

The helper is static and declares `throws Exception`, the same as the test methods that call `new WebService()` today. I do not know which checked exceptions `QuerySeat` declares, and declaring the broad one keeps the call compiling whatever they are.

The second duplication is the shared preferences. The first test stores `Servers.prefs()` in a local `sp`. The second test calls `Servers.prefs()` inline three times, including for the final `myseatcode` read. I move `sp` to a field and fill it in `setUp` after `mainScreen()`, so both tests read and write the preferences the same way. The late-answer part of the first test already uses the name `sp`, and it now gets the field with no change.

I need to be sure that `Servers.startSeat(...)` in the middle of the second test does not hand out a new preferences object. The existing test already calls `Servers.prefs()` after restarting the server and expects to see the logged-in user's data. Android also caches `SharedPreferences` instances by name. So the object taken in `setUp` is probably the same store, and in any case it sees committed writes.

The school name "南京审计学院" appears in the login call in `setUp` and again where the second test puts the school back after removing it. Both places mean "the school this user signed in with", and if the two strings drifted apart, that test would quietly start checking something else. A `SCHOOL` constant next to `USER` removes the duplicate. The server still receives the same text.

The biggest gain is in the refusal test. It has four `assertNull(oneKey(message))` lines. Only the last one is followed by a check that `myseatcode` is still 0. A refusal that wrongly marked the phone as holding a seat would slip through the blacklist, the not-yet-open and the missing-school cases, and only the "already booked elsewhere" case would catch it. A small instance helper will assert that no activity was started and that `myseatcode` stayed 0. Each refusal then becomes one call, and every refusal gets the stricter check. This sharpens the test and drops nothing: the old final `assertEquals(0, …)` is now done inside the helper for that case, as it is for the others.

Is 0 the right value for the first three refusals? In this test the user has not booked anything before the blacklist refusal: setUp only signs in, and the out-of-app booking in the west room comes later. The missing-school case sends no request at all, so nothing on the phone should change. The "already booked elsewhere" case keeps its existing expectation. So 0 is probably correct for all four. If some path did set the code during a refusal, that would be a real defect worth catching.

I considered letting the helper take the server option as well, for example `assertRefused("blacklist=…", message)`. Only two of the four cases restart the server with an option before the refusal. The missing-school case edits preferences, and the last case books through the web service first. Bundling the restart into the helper would force two shapes, or empty options for the other cases. So the restarts stay inline, and the helper only covers the part that is really shared: tap, wait for the message, check nothing changed.

I also looked at the hand-written tap and confirm inside the `synchronized` block. It duplicates what `oneKey` does through `Servers.confirm`. But that block must not wait for an answer while it holds the server's lock, and `oneKey` waits. Folding them together would change what that part of the test exercises, so I leave it as it is.

Nothing outside the file relies on these private members. The test names, the messages checked, the server options and the values asserted in the first test all stay as they are. The comments next to the refusals still describe their cases correctly.

@@ -40,13 +40,23 @@
 	 * Both tests book and release seats as this account, which setUp signs in.
 	 */
 	private static final String USER = "1301010101";
+	/**
+	 * The school USER signs in with; the refusal test removes it and puts it back.
+	 */
+	private static final String SCHOOL = "南京审计学院";
+	/**
+	 * The study rooms of the seat server as {floor, room}; the first test fills them all but one seat.
+	 */
+	private static final String[][] ROOMS = {{"一楼", "东区自习室"}, {"一楼", "西区自习室"}, {"二楼", "北区阅览室"}};
 	private MainActivity main;
+	private SharedPreferences sp;
 
 	@Before
 	public void setUp() throws Exception {
 		Servers.startSeat();
-		Servers.login(USER, "secret", "南京审计学院");
+		Servers.login(USER, "secret", SCHOOL);
 		main = Servers.mainScreen();
+		sp = Servers.prefs();
 	}
 
 	@After
@@ -57,18 +67,8 @@
 	@Test
 	public void oneKeyBookingOpensMySeatWithTheSeatTheServerPicked() throws Exception {
 		// 别人占满了其余座位，只剩东区 5 号座（第 1 行最后一列）：服务器只能分到它
-		String[][] rooms = {{"一楼", "东区自习室"}, {"一楼", "西区自习室"}, {"二楼", "北区阅览室"}};
-		// room[1] + n only serves as a distinct user name per seat; rooms[0] is compared by
-		// identity, since the loop variable is that same array object.
-		for (String[] room : rooms) {
-			for (int n = 1; n <= 22; n++) {
-				if (room != rooms[0] || n != 5) {
-					new WebService().QuerySeat(1, room[1] + n, room[0], room[1], n);
-				}
-			}
-		}
+		occupyAllSeatsBut("一楼", "东区自习室", 5);
 		LibraryDao dao = new LibraryDao(RuntimeEnvironment.getApplication());
-		SharedPreferences sp = Servers.prefs();
 		for (int round = 0; round < 2; round++) { // 第一次手机上还没有该房间的表，第二次已有
 			// Nothing creates nau_east_1 before the first booking, so round 0 expects it absent
 			// and round 1 expects it present.
@@ -116,20 +116,19 @@
 		// Restarting the server with an option changes what it refuses; here the user is on the
 		// blacklist.
 		Servers.startSeat("blacklist=" + USER);
-		assertNull(oneKey("你已经被拉入黑名单,请联系管理员"));
+		assertRefused("你已经被拉入黑名单,请联系管理员");
 		// Restarting with in_time set gives the not-yet-open refusal.
 		Servers.startSeat("in_time=86400");
-		assertNull(oneKey("现在还不是开馆时间，要不要这么拼？"));
+		assertRefused("现在还不是开馆时间，要不要这么拼？");
 		// 没存学校：不发请求，等待框照样关掉并提示失败
-		Servers.prefs().edit().remove("school").commit();
-		assertNull(oneKey("选座的同学太多了！！服务器已经累瘫了"));
-		Servers.prefs().edit().putString("school", "南京审计学院").commit();
+		sp.edit().remove("school").commit();
+		assertRefused("选座的同学太多了！！服务器已经累瘫了");
+		sp.edit().putString("school", SCHOOL).commit();
 		Servers.startSeat();
 		// The user already holds a seat in another room, booked outside the app, so the server
 		// refuses and myseatcode stays 0.
 		assertEquals(200, new WebService().QuerySeat(1, USER, "一楼", "西区自习室", 1));
-		assertNull(oneKey("你已在其他终端选择了座位，请先退选"));
-		assertEquals(0, Servers.prefs().getInt("myseatcode", 0));
+		assertRefused("你已在其他终端选择了座位，请先退选");
 	}
 
 	// 点“随机分配”再点“好的”，等到弹出 toast（给出时）或打开下一个界面；返回打开的界面
@@ -140,4 +139,22 @@
 				? shadowOf(main).peekNextStartedActivity() != null : toast.equals(ShadowToast.getTextOfLatestToast()));
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	// 一键选座被拒：弹出给定提示，不打开任何界面，本机也不记为已选座
+	private void assertRefused(String toast) throws Exception {
+		assertNull(oneKey(toast));
+		assertEquals(0, sp.getInt("myseatcode", 0));
+	}
+
+	// 让别人占满 ROOMS 里的每个座位，只留下给定楼层、房间的那一个座位
+	private static void occupyAllSeatsBut(String floor, String room, int seat) throws Exception {
+		for (String[] each : ROOMS) {
+			for (int n = 1; n <= 22; n++) {
+				if (!each[0].equals(floor) || !each[1].equals(room) || n != seat) {
+					// each[1] + n only serves as a distinct user name per seat.
+					new WebService().QuerySeat(1, each[1] + n, each[0], each[1], n);
+				}
+			}
+		}
+	}
 }
